In the captcha dialog, typing the code is not enough to send it. The user has to leave the input, move to the OK button and press it, because the keyboard's own confirm key and a hardware Enter key do nothing with the code. On a TV, where every focus move is a remote press, that is tedious for such a short field. Confirming from the keyboard while the input has focus should behave exactly as pressing OK does, including the error message for an empty code. One press must submit only once, and the on-screen keyboard should still close afterwards.

The only way to submit today is the mv_btn_ok case in onClick. It reads authCodeInput, trims it, shows the authcode_error_msg toast if nothing is left, and otherwise calls requestJcode when captchaId is not null. The class implements only the click and focus listeners, and onCreate gives authCodeInput nothing but a focus listener. So a confirm key pressed while typing never reaches that check, and the user has to travel to the button.

The natural hook is the editor action listener on the input itself. It covers both the action key of an on-screen keyboard and a hardware Enter. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the more common case. The dialog already acts as its own listener for clicks and focus, so I let it implement this interface too instead of adding an anonymous class.

The check and the request must not exist twice, otherwise the two routes could drift apart. I move the body of the OK case into a private submitAuthCode and call it from both places. The trim, the toast and the captchaId condition move over as they stand, so the button gives the same results as before. With captchaId still null, the keyboard route also sends nothing, just like the button.

The keyboard has to offer a confirm key in the first place. I set the Done action in onCreate, but replace only the action bits of the current IME options. The layout may carry other flags there, for instance about full-screen editing, and overwriting the whole value would silently drop them. The visible difference is that the action key becomes Done even if the layout asks for something else. The field is probably single-line; that still has to be checked in the layout, because a multi-line field may show a newline key instead.

The return value matters for Done. If the listener reports the action as handled, TextView skips its default behaviour, which for Done is hiding the soft keyboard. The keyboard would then stay up over the toast or the loading indicator. So I submit and return false, and the platform closes it. Hiding it by hand through the input method service would work as well, but needs more code for the same effect.

Hardware Enter is different. TextView reports it with a KeyEvent, and once the press is consumed, it reports the release too, with repeats in between if the key is held. Submitting on every call would send the same code at least twice. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them falls through to other handling. This also means that an Enter still held or released from whatever opened the dialog does not trigger a submission.

Take the input " 7kq2 " with captchaId set to "abc". Today, Done or Enter in the field sends nothing, and only OK calls requestJcode with "7kq2" and "abc". With the new lines, Done makes that same call once, and a full Enter press and release also makes it once: the press has repeat count 0 and submits, the release is merely consumed. For an input of three spaces, today only OK brings up the toast; afterwards Done and Enter bring it up too, and no request goes out.

A test should pin down those cases: Done with a code, Done with blanks, Done before a captchaId exists, and Enter as press, repeat and release with exactly one request. It should also assert that Done returns false while Enter returns true, since both values look arbitrary and are easy to "tidy" later. Two separate presses in quick succession can still send two requests, as two presses of OK can from this code; I leave that alone, because the aim is for the keyboard to match the button.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.letv.tvos.appstore.R;
@@ -24,7 +27,7 @@
 import com.letv.tvos.appstore.appmodule.login.model.AuthCodeModel;
 import com.letv.tvos.appstore.appmodule.login.model.JcodeModel;
 
-public final class AuthCodeDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+public final class AuthCodeDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	/**
 	 * Package-visible so AuthCodeListener and JcodeListener can reach the hosting activity through
 	 * the dialog.
@@ -56,16 +59,7 @@
 			refreshAuthCode();
 			break;
 		case R.id.mv_btn_ok:
-			// trim() makes input of only spaces count as empty, so it brings up the error toast
-			// instead of a request.
-			String authcode=authCodeInput.getText().toString().trim();
-			if(null==authcode||"".equals(authcode)){
-				Toast.makeText(context, context.getResources().getString(R.string.authcode_error_msg), Toast.LENGTH_SHORT).show();
-			}else{
-				if(null!=captchaId){
-					requestJcode(phone,authcode,captchaId);
-				}
-			}
+			submitAuthCode();
 			break;
 		default:
 			break;
@@ -84,6 +78,9 @@
 		authCodeLine=(ImageView) findViewById(R.id.iv_authcode_line);
 		
 		authCodeInput.setOnFocusChangeListener(this);
+		// Only the action is replaced, so other IME flags from the layout are kept.
+		authCodeInput.setImeOptions((authCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		authCodeInput.setOnEditorActionListener(this);
 		refreshView.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
@@ -122,6 +119,40 @@
 		((LoginActivity)context).executeRequest(request,listener);
 	}
 
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(EditorInfo.IME_ACTION_DONE==actionId){
+			submitAuthCode();
+			// Reported as unhandled so that the platform still closes the keyboard.
+			return false;
+		}
+		if(null!=event&&KeyEvent.KEYCODE_ENTER==event.getKeyCode()){
+			// A hardware Enter is reported on press, repeat and release; only the first submits.
+			if(KeyEvent.ACTION_DOWN==event.getAction()&&0==event.getRepeatCount()){
+				submitAuthCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed code and requests the verification code; shared by the OK button and the
+	 * keyboard.
+	 */
+	private void submitAuthCode() {
+		// trim() makes input of only spaces count as empty, so it brings up the error toast
+		// instead of a request.
+		String authcode=authCodeInput.getText().toString().trim();
+		if(null==authcode||"".equals(authcode)){
+			Toast.makeText(context, context.getResources().getString(R.string.authcode_error_msg), Toast.LENGTH_SHORT).show();
+		}else{
+			if(null!=captchaId){
+				requestJcode(phone,authcode,captchaId);
+			}
+		}
+	}
+
 	final void requestJcode(String phone,String authcode,String captchaId) {
 		((LoginActivity)context).showLoading();
 		IRequest<JcodeModel> request = RequestMaker.getInstance().getJcodeRequest(phone,authcode,captchaId);
